When one of the steps that clears polylines during shutdown throws, the polyline manager abandons the rest of its shutdown. The remaining client keeps its polylines and the rendered feature handlers stay registered, still pointing at a half-dismantled manager. A failure partway through construction leaks handlers too, because nobody holds an instance to close. Shutdown should attempt every release and then report the first failure, with any later ones still discoverable from it. Closing again after a failure must remain possible without releasing handlers twice. Failed construction should leave behind no handlers it had already registered.

The job of close() is to undo what the manager sets up: it empties the polylines list, clears polylineClient and geoJsonPolylineClient, and finally closes subscriptions. These are four plain calls in sequence, so the last one, which detaches the manager from the rendered feature service, depends on the three before it succeeding. That is the wrong dependency. The handlers have nothing to do with whether a client manages to clear its polylines.

Suppose polylineClient.clear() throws an IllegalStateException. Under the present lines the polylines list is already empty, geoJsonPolylineClient is never asked to clear, subscriptions.close() is never reached and closed stays false. The exception leaves close() while the deduplicator, the geoJsonListener and the enricher are all still registered. Rendered features can then still be routed to a manager whose list has been emptied, and the service keeps references to it for as long as nobody calls close() again.

The existing comment treats this as a retry design: closed is set only at the end, so a later close() repeats the work. I want to keep that promise, because a caller may rely on it. But it only helps if somebody does retry, and code that tears down a map often does not. Even a retry gets no further when the same client keeps failing, so one permanently broken client pins the handlers forever.

So each step has to run regardless of how the others end. I put that into a small private runAll that takes the steps in order, collects whatever they throw, and rethrows the first failure once all of them have run. Later failures are attached to it as suppressed exceptions. The order of the four steps stays as it is, and when only one step fails the caller receives the very same exception object as today.

With the IllegalStateException example, the new lines still empty the list first, then hit the failure, then clear geoJsonPolylineClient and release the subscriptions, and only then throw that IllegalStateException. If geoJsonPolylineClient.clear() throws as well, today nobody learns of it because it is never called. Under the new lines the caller gets the first exception with the second in its suppressed list.

A nested try/finally would also guarantee that the steps run, and it needs no helper. I decide against it because four steps mean three levels of nesting, and an exception thrown in a finally block replaces the one already in flight, so the first cause would be lost. Moving subscriptions.close() to the front is another cheap option, but it only protects the handlers: a failure there would skip both clients, and a failing polylineClient would still starve the GeoJSON one.

The retry needs some care. Since closed stays false after a failure, a second close() goes through the steps again. Repeating the three clears is what already happens today, and it is right, because ensureOpen() still passes in between and a caller could have added polylines. Closing the subscriptions again is new, though: today they come last, so once they close successfully closed becomes true and they are never closed a second time. AutoCloseable does not promise that a second close is harmless, so I record a successful release in subscriptionsReleased and skip that step afterwards. If releasing the subscriptions is itself what fails, the flag stays false and the next close() tries it again, as now.

This does change one observable state. After a failed close() the manager still counts as open, but it no longer receives rendered feature events, whereas today a failing client leaves it listening. I think that is the better half-closed state, since the caller has already asked for the manager to go away. I could set closed to true even on failure, but then the retry would silently do nothing and ensureOpen() would begin to throw in a case where it passes today, so I leave that flag meaning complete success.

Construction has the mirror image of the same problem. The init block makes three registrations, and if the second or third throws, the constructor fails and no reference to the manager reaches the code that asked for it. Whatever was registered by then sits in subscriptions with nobody able to close it. For instance, if addLayerHandler throws for "geojson-polyline", the deduplicator stays attached to "polyline-shape-outline" and "polyline-shape". MapComponents builds the manager directly, so an exception there probably abandons the whole component graph and the handler with it.

I therefore wrap the three registrations so that any failure closes subscriptions before the original exception continues outwards. If that release fails too, its exception is attached as suppressed rather than masking the cause. With the new lines the example above ends with the deduplicator released and the addLayerHandler exception thrown unchanged. I do not clear the two clients here: they are handed in from outside, and a constructor that never finished has put nothing into them. A registration that throws halfway through its own work returns nothing to close, so cleaning that up remains the service's business.

What still has to be checked is how CompositeAutoCloseable behaves when one of its members throws on close. If it stops at the first failing member, the others inside it would need the same treatment there. That belongs in that class, and the manager's own steps are sound either way.

Tests should pin down the failure paths. With a polylineClient that throws once, the first close() must rethrow that exception, clear the GeoJSON client and release all three registrations, and a second close() must succeed without releasing them again. With both clients throwing, the second exception must appear among the suppressed ones. With a feature service that throws on the GeoJSON layer, construction must fail with that exception and the earlier layers handler must be released. A plain successful close() followed by ensureOpen() throwing IllegalStateException guards the ordinary path.

@@ -9,6 +9,9 @@
 
 /**
  * Manages polylines on a map.
+ *
+ * Handlers registered with the rendered feature service never outlive this manager, even when
+ * construction or [close] fails partway.
  *
  * @property polylineClient The client for creating and managing polylines.
  * @property geoJsonPolylineClient The client for creating and managing GeoJSON polylines.
@@ -28,6 +31,9 @@
 
     private var closed = false
 
+    // Tracked apart from closed: a failed close() may be repeated after the handlers are released.
+    private var subscriptionsReleased = false
+
     val polylines = mutableListOf<Polyline>()
 
     private val subscriptions = CompositeAutoCloseable()
@@ -37,26 +43,33 @@
     /**
      * Initializes the PolylineManager, subscribing to rendered feature events
      * for both static polylines and GeoJSON polylines. It also enriches rendered features with polyline data.
+     * If a registration fails, the ones already made are released before the exception is rethrown.
      */
     init {
         val deduplicator = FeatureDeduplicator(this)
-        // The outline and shape layers share one handler instance.
-        subscriptions.add(
-            renderedFeatureService.addLayersHandler(
-                names = listOf("polyline-shape-outline", "polyline-shape"),
-                listener = deduplicator,
-            ),
-        )
+        try {
+            // The outline and shape layers share one handler instance.
+            subscriptions.add(
+                renderedFeatureService.addLayersHandler(
+                    names = listOf("polyline-shape-outline", "polyline-shape"),
+                    listener = deduplicator,
+                ),
+            )
 
-        subscriptions.add(
-            renderedFeatureService.addLayerHandler(
-                "geojson-polyline",
-                geoJsonListener,
-            ),
-        )
+            subscriptions.add(
+                renderedFeatureService.addLayerHandler(
+                    "geojson-polyline",
+                    geoJsonListener,
+                ),
+            )
 
-        // Every subscription is collected here so close() releases all of them together.
-        subscriptions.add(renderedFeatureService.addEnricher(polylineEnricher))
+            // Every subscription is collected here so close() releases all of them together.
+            subscriptions.add(renderedFeatureService.addEnricher(polylineEnricher))
+        } catch (e: Throwable) {
+            // No caller gets an instance to close, so the handlers have to be released here.
+            runCatching { subscriptions.close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -76,6 +89,9 @@
     /**
      * Releases all resources associated with this PolylineManager instance.
      * Once closed, the instance cannot be used.
+     *
+     * Every resource is attempted even if releasing another one fails. The first failure is then
+     * rethrown, and close() may be called again to retry.
      */
     override fun close() {
         // The thread check runs before the closed check, so it also applies to repeated close()
@@ -86,14 +102,15 @@
             return
         }
 
-        polylines.clear()
+        runAll(
+            { polylines.clear() },
+            { polylineClient.clear() },
+            { geoJsonPolylineClient.clear() },
+            { releaseSubscriptions() },
+        )
 
-        polylineClient.clear()
-        geoJsonPolylineClient.clear()
-
-        // closed is set only after everything is released, so if a clear throws, closed stays
-        // false and a later close() repeats the work.
-        subscriptions.close()
+        // closed is set only after everything is released, so if a step throws, closed stays
+        // false and a later close() repeats the work, except for handlers already released.
         closed = true
     }
 
@@ -104,4 +121,23 @@
     fun ensureOpen() {
         check(!closed) { "Instance has been closed." }
     }
+
+    private fun releaseSubscriptions() {
+        if (subscriptionsReleased) {
+            return
+        }
+        subscriptions.close()
+        subscriptionsReleased = true
+    }
+
+    /**
+     * Runs every step in order even if some of them throw, then rethrows the first failure with
+     * any later ones attached as suppressed exceptions.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
